The background handler thread is always created at priority 9, and the connector is always built with no executor. Both values sit in private static fields that nothing in the program can change. An app that wants the service connections handled on its own executor, or wants the handler thread to run at a different priority, has no way to ask for it. We need supported ways to set both. Late requests must be handled honestly: a priority change should reach a thread that is already running, and a too-late executor request must be reported rather than silently ignored.

The class keeps two process-wide settings that shape everything it builds. `threadPriority` starts at 9 and is read once, when `getHandlerThread` constructs the `HandlerThread`. `executor` starts at null and is passed to the `ServiceConnectorImpl` constructor in `getInstance`. Both are private and nothing assigns to them after initialisation. In practice, the thread priority is always 9 and the executor is always null. The header comment describes `markLooperReady` as the one knob callers have, and it only affects the looper.

I want a setter for each setting. The setters should follow the pattern the class already uses: static methods that take the shared `lock` and respect the lazy creation. The hard part is what to do when the setting arrives after the object it configures already exists. The two settings differ here, and I want each to handle that case as far as it honestly can.

For the priority, the running thread can be adjusted in place. `android.os.Process.setThreadPriority(int tid, int priority)` changes a thread by its kernel id, and `HandlerThread.getThreadId()` supplies that id. The catch is that `getThreadId()` returns -1 until `run()` has begun. `getHandlerThread` starts the thread and returns at once, so the id may not be recorded yet. Calling `getLooper()` first blocks until the looper is prepared, and the thread id is set before that point, so the id is valid afterwards. `markLooperReady` already calls `getLooper()` while holding the lock, so briefly blocking under `lock` is an accepted pattern here. I still keep a guard against -1 in case the looper call returns early.

A thread that has already quit needs care. `getLooper()` returns null for a dead thread, and setting the priority of a finished tid would fail. So when `handlerThread` is null or not alive, the setter only records the value. Any later thread creation picks it up, because `getHandlerThread` reads `threadPriority` when it builds the thread. I use the fully qualified `android.os.Process` instead of importing it, so that a sibling class in this package with the same simple name cannot clash.

The priority also needs validation. Linux niceness values run from -20 to 19. Apps normally cannot go below `THREAD_PRIORITY_URGENT_AUDIO` (-19), and `THREAD_PRIORITY_LOWEST` is 19. I check against those two constants before taking the lock and throw `IllegalArgumentException` with the offending value. The default of 9 stays valid. For example, `setThreadPriority(25)` fails immediately, and `setThreadPriority(10)` before any thread exists makes the next `HandlerThread` start at 10 instead of 9. Today there is no call that could produce either outcome. I also add a synchronized `getThreadPriority` so callers can read the current value.

The executor cannot be fixed up after the fact. The connector receives it through its constructor, and this class exposes no way to swap it on an existing `ServiceConnectorImpl`. I should not invent one. Silently storing a late value would be misleading, because nothing would use it until the process restarts. Throwing would punish harmless ordering in app start-up code. I settle on a boolean result: `setExecutor` returns true and stores the value while no connector exists. Once `getInstance` has built one, it returns false and leaves the field untouched. Passing null before creation is allowed and restores today's behaviour. So a call to `setExecutor(myExecutor)` before the first `getInstance` returns true, and the connector is built with `myExecutor`. The same call after `getInstance` returns false, and the connector keeps the null it was built with, as it does now.

I considered making the executor behave like the looper in `markLooperReady`, where a late switch is applied to the live connector. That works there only because `setLooper` exists on the implementation. Without an equivalent for executors, the boolean result is the honest contract. The asymmetry between the two setters follows from what each underlying object allows.

Several comments need updating so they stay true. The header comment should say that the executor is configurable and that the priority can change even on a running thread. The doc comment on `threadPriority` says it is "handed to HandlerThread when the thread is first created". That is no longer the whole story, so it should also mention the in-place change. The `executor` field gets a short doc comment of its own. The comment inside `getInstance` says the looper stays in use until `markLooperReady` replaces it. It should also state that the executor is fixed for the life of the instance, since that is the reason `setExecutor` reports false later.

Nothing existing changes behaviour. `getInstance`, `getHandlerThread`, `markLooperReady`, `bind` and the abstract hooks keep their signatures and results. With neither setter called, the thread still starts at 9 and the connector still gets a null executor.

Tests should cover four things. First, the boundary values -19 and 19 are accepted, and -20 and 20 are rejected. Second, a priority set before the first `getHandlerThread` is the one the new thread reports. Third, `setExecutor` returns true before `getInstance` and false afterwards, and the field stays unchanged after a false result. Fourth, `getThreadPriority` reflects the last accepted value even when the thread had already quit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connector and one background handler thread, both created lazily under a
  * shared lock. getInstance builds the connector on the application context with either the main
- * looper or the handler thread's looper. markLooperReady switches the current connector and any
- * later one to the handler thread's looper. Subclasses supply the connect and unbindService hooks,
- * and bind builds a config that it passes to unbindService.
+ * looper or the handler thread's looper, and with the executor configured through setExecutor.
+ * markLooperReady switches the current connector and any later one to the handler thread's looper.
+ * setThreadPriority chooses the handler thread's priority, and changes it in place once the thread
+ * runs. Subclasses supply the connect and unbindService hooks, and bind builds a config that it
+ * passes to unbindService.
  */
 package o;
 
@@ -17,9 +19,13 @@
 public abstract class ServiceConnector
 {
   private static final Object lock = new Object();
+  /**
+   * Executor handed to the connector when it is first created; null until setExecutor supplies one.
+   */
   private static Executor executor = null;
   /**
-   * Priority handed to HandlerThread when the thread is first created.
+   * Priority handed to HandlerThread when the thread is first created, and applied to the running
+   * thread when setThreadPriority is called later.
    */
   private static int threadPriority = 9;
   private static boolean useHandlerLooper = false;
@@ -41,6 +47,26 @@
     }
   }
   
+  public static void setThreadPriority(int priority)
+  {
+    if ((priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO) || (priority > android.os.Process.THREAD_PRIORITY_LOWEST)) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
+    synchronized (lock)
+    {
+      threadPriority = priority;
+      if ((handlerThread == null) || (!handlerThread.isAlive())) {
+        return;
+      }
+      // Waiting for the looper guarantees the running thread has recorded its id.
+      handlerThread.getLooper();
+      int tid = handlerThread.getThreadId();
+      if (tid != -1) {
+        android.os.Process.setThreadPriority(tid, priority);
+      }
+    }
+  }
+  
   public static ServiceConnector getInstance(Context context)
   {
     synchronized (lock)
@@ -54,11 +80,24 @@
           looper = context.getMainLooper();
         }
         // Later calls return this same instance, and the looper chosen here stays in use until
-        // markLooperReady replaces it.
+        // markLooperReady replaces it. The executor is fixed for the life of this instance.
         connector = new ServiceConnectorImpl(context.getApplicationContext(), looper, executor);
       }
     }
     return connector;
+  }
+  
+  public static boolean setExecutor(Executor newExecutor)
+  {
+    synchronized (lock)
+    {
+      if (connector != null) {
+        // The connector already holds the executor it was built with.
+        return false;
+      }
+      executor = newExecutor;
+      return true;
+    }
   }
   
   public static void markLooperReady()
@@ -70,6 +109,14 @@
       }
       useHandlerLooper = true;
       return;
+    }
+  }
+  
+  public static int getThreadPriority()
+  {
+    synchronized (lock)
+    {
+      return threadPriority;
     }
   }
 
